The schedule tests only check the favourites filter in one narrow case: one Saturday favourite with the filter switched on. Nothing checks that switching the filter off brings the whole day back, that favourites marked on different days stay apart, or how the filter works together with grouping by stage. A regression in any of these would go unnoticed. I want the tests to pin these cases down as well. The repeated "favourite a row" and "pick a day" steps should also read the same way in every test.

The class comment lists what the tests cover: the day tabs, the favourites filter, opening an artist, a session without an artist and the stage grouping. The favourites filter is exercised in one place only. The first test signs a user in and taps the favourite button on Saturday's third row, Luna Roja. It then clicks favoriteSwitch and expects the list to be exactly "Luna Roja". After that it moves on to opening the artist. So the filter is only ever checked in its on state, on one day, with one favourite, in the flat list.

Several behaviours of the same screen are left open. The first is that a second click on favoriteSwitch should undo the filter. The grouping test already relies on the same idea for switch_stage: clicking it again goes back to the flat list. Nothing proves the favourites switch behaves that way. The second is that favourites belong to sessions on a given day. Changing the day tab with the filter on should show that day's favourites and no others. The third is that the two switches combine. With grouping by stage and the filter both on, the headers should follow the favourites that remain. Stages with no favourite should drop out instead of leaving empty headers behind.

The fix belongs in this test class, since it is all about how the schedule tab lays out its rows. I add three tests, one per behaviour. Each compares whole lists through rows(), the way the existing tests do, so a wrong order, a stray header or a missing row fails with the full picture in the message. I could instead pile more steps onto the first test, which already signs in and favourites a row. I decide against that. That test already mixes day tabs, the break row, the filter and the artist intent. A failure halfway through would hide everything after it, and separate tests name what broke.

Every favourite test needs a signed-in user before the schedule opens. The first test's comment says the favourite steps act for that user. Rather than repeating the sign-in call in each new test, I add a small helper that signs the same test user in and then runs openSchedule. The first test uses it too, so its comment about the signed-in user still sits right above the call it describes. I also add a helper that taps a row's switch_schedule_favorite, and another that selects a day in schedule_tabs. The first test's favourite tap and the day changes in the picture test and the grouping test switch to these helpers. This does not loosen any check. It only replaces the same calls with a shorter name. The comment before the favourite tap ("Favourites the third row…") stays true, because favourite(2) still acts on row index 2.

The helpers read main and list just as rows() and picture() do. So the class comment, which says openSchedule stores the fields that rows() and picture() read, needs updating. It now names the new helpers and the signed-in variant of openSchedule. Its coverage sentence also gets the new cases, so the comment does not claim less than the class tests.

The first new test favourites two Saturday rows and checks the filter both ways. Today's flat Saturday list is "Vértigo Sur", "Cambio de escenario", "Luna Roja", "Marea Alta", "Los Satélites", "Nube Eléctrica". favourite(2) picks Luna Roja and favourite(4) picks Los Satélites. With the filter on, rows() should give "Luna Roja", "Los Satélites", in the flat list's time order and without the break. A second click should give back all six rows, break included, exactly as the first test lists them. Two favourites instead of one also catch a filter that keeps only the last marked session.

The second test covers days. It favourites Luna Roja on Saturday and then selects Sunday. Before tapping anything there, it asserts Sunday's flat list: "Los Satélites (acústico)", "Ciudad Espejo", "Marea Alta", "Northern Lanterns", "Nube Eléctrica". That is the same list the grouping test expects after its second switch_stage click. The assertion has a second use. rows() idles the main looper for 100 ms before reading, so Sunday's rows are laid out before I tap row 1, Ciudad Espejo. Without that settle step the tap could land on a Saturday view that has not been rebound yet. Then the filter goes on. Sunday should show only "Ciudad Espejo", and going back to Saturday should show only "Luna Roja".

I deliberately avoid Marea Alta and Nube Eléctrica in this test. Both appear on both days, and the existing lines do not settle whether a favourite belongs to a session or to an artist. The sessions I pick exist on one day only, so the expectation holds either way.

The third test combines the switches. It favourites Luna Roja (row 2) and Nube Eléctrica (row 5) while the list is still flat, so the row indices are the known flat ones. Then it turns on switch_stage and the filter. In the grouping test, Saturday grouped by stage is "[Escenario Corona]", "Marea Alta", "Los Satélites", "[Escenario Verde]", "Vértigo Sur", "Cambio de escenario", "Luna Roja", "[Carpa Club]", "Nube Eléctrica". With the filter on, I expect "[Escenario Verde]", "Luna Roja", "[Carpa Club]", "Nube Eléctrica". The stage order is unchanged and Escenario Corona is gone because none of its sessions is a favourite. Turning grouping off again while the filter stays on should leave "Luna Roja", "Nube Eléctrica".

There are a few edge cases. The favourite helper is only used on session rows. The break row's favourite layout is GONE, so tapping there means nothing, and none of the new tests do it. Each new test calls rows() after every click that changes the list, because rows() is what flushes the queued main-looper work. The exceptions are the pair of favourite taps before a switch and the third test's switch_stage click, which goes straight on to the filter click. Those act on views already on screen, so no layout pass is needed between them. The tests that mark favourites all go through the signed-in helper. The picture test and the grouping test keep calling plain openSchedule, as they do now, so their setup does not change.

The tall-screen qualifier on the class still matters. Every expected list here is no longer than lists the class already reads in full, so all rows are laid out and rows() sees them all.

None of this touches TestHost or the stub server. The new tests use only the calls and view ids the class already uses: switch_schedule_favorite, favoriteSwitch, switch_stage and schedule_tabs. The picture test's try and finally around its edited server are untouched. Only its tab selection changes to the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the schedule tab of the main screen under Robolectric, starting from what TestHost.start
  * prepares, and reads back what the schedule RecyclerView lays out. openSchedule selects the
- * second top tab and waits for rows, then stores the activity and list in fields that rows() and
- * picture() read, so each test calls it before those helpers. rows() flattens the visible children
- * into strings, so one assertion compares a whole day, stage headers included when grouping by
- * stage is on. The tests cover the day tabs, the favourites filter, opening an artist, a session
- * without an artist and the stage grouping.
+ * second top tab and waits for rows, then stores the activity and list in fields that rows(),
+ * picture(), favourite() and showDay() read, so each test calls it (or openScheduleSignedIn, which
+ * signs a user in first) before those helpers. rows() flattens the visible children into strings,
+ * so one assertion compares a whole day, stage headers included when grouping by stage is on. The
+ * tests cover the day tabs, the favourites filter, opening an artist, a session without an artist
+ * and the stage grouping, and how the favourites filter behaves when it is turned off again,
+ * across days and together with the stage grouping.
  */
 package com.selvatec.festivalsandroid.program.schedule;
 
@@ -66,6 +68,25 @@
         TestHost.waitFor(() -> main.findViewById(R.id.scheduleList) != null
                 && ((RecyclerView) main.findViewById(R.id.scheduleList)).getChildCount() > 0);
         list = main.findViewById(R.id.scheduleList);
+    }
+
+    /**
+     * Signs the test user in and then opens the schedule; tests that mark favourites use this, as
+     * the favourite steps act for that user.
+     */
+    private void openScheduleSignedIn() {
+        TestHost.signIn("Ana", "ana@example.com");
+        openSchedule();
+    }
+
+    /** Taps the favourite button of a session row, counted among the rows on screen. */
+    private void favourite(int row) {
+        list.getChildAt(row).findViewById(R.id.switch_schedule_favorite).performClick();
+    }
+
+    /** Selects a day tab of the schedule: 0 for Saturday, 1 for Sunday. */
+    private void showDay(int index) {
+        ((TabLayout) main.findViewById(R.id.schedule_tabs)).getTabAt(index).select();
     }
 
     /** The rows on screen: section headers in brackets, then session titles. */
@@ -90,8 +111,7 @@
     public void showsTheDaysSessionsKeepsFavouritesAndOpensTheArtist() {
         // A user is signed in before the schedule opens; the favourite steps below act for that
         // user.
-        TestHost.signIn("Ana", "ana@example.com");
-        openSchedule();
+        openScheduleSignedIn();
         TabLayout days = main.findViewById(R.id.schedule_tabs);
         assertEquals("Sábado 13", days.getTabAt(0).getText());
         assertEquals("Domingo 14", days.getTabAt(1).getText());
@@ -109,7 +129,7 @@
 
         // Favourites the third row, then favoriteSwitch on the main screen filters the list to
         // favourites, which leaves one row.
-        list.getChildAt(2).findViewById(R.id.switch_schedule_favorite).performClick();
+        favourite(2);
         main.findViewById(R.id.favoriteSwitch).performClick();
         assertEquals(Arrays.asList("Luna Roja"), rows());
 
@@ -137,7 +157,7 @@
             // cleared, not merely never loaded.
             TestHost.waitFor(() -> picture(0) != null && picture(2) != null && picture(3) != null
                     && picture(4) != null && picture(5) != null);
-            ((TabLayout) main.findViewById(R.id.schedule_tabs)).getTabAt(1).select();
+            showDay(1);
             TestHost.settle(300);
             // The edited session is Sunday's first row.
             assertEquals("Los Satélites (acústico)", rows().get(0));
@@ -166,7 +186,7 @@
                 "[Escenario Verde]", "Vértigo Sur", "Cambio de escenario", "Luna Roja",
                 "[Carpa Club]", "Nube Eléctrica"), rows());
 
-        ((TabLayout) main.findViewById(R.id.schedule_tabs)).getTabAt(1).select();
+        showDay(1);
         // Grouping stays on across the change of day.
         assertEquals(Arrays.asList("[Escenario Corona]", "Ciudad Espejo", "Northern Lanterns",
                 "[Escenario Verde]", "Los Satélites (acústico)", "Marea Alta",
@@ -178,4 +198,56 @@
         assertEquals(Arrays.asList("Los Satélites (acústico)", "Ciudad Espejo", "Marea Alta",
                 "Northern Lanterns", "Nube Eléctrica"), rows());
     }
+
+    @Test
+    public void aSecondClickOnTheFavouritesFilterBringsBackTheWholeDay() {
+        openScheduleSignedIn();
+        // Luna Roja and Los Satélites, the third and fifth of Saturday's rows.
+        favourite(2);
+        favourite(4);
+        main.findViewById(R.id.favoriteSwitch).performClick();
+        // Only the favourites remain, in the time order of the flat list and without the break.
+        assertEquals(Arrays.asList("Luna Roja", "Los Satélites"), rows());
+
+        // A second click turns the filter off: the whole day again, break included.
+        main.findViewById(R.id.favoriteSwitch).performClick();
+        assertEquals(Arrays.asList("Vértigo Sur", "Cambio de escenario", "Luna Roja", "Marea Alta",
+                "Los Satélites", "Nube Eléctrica"), rows());
+    }
+
+    @Test
+    public void theFavouritesFilterShowsEachDaysOwnFavourites() {
+        openScheduleSignedIn();
+        // Luna Roja plays only on Saturday.
+        favourite(2);
+        showDay(1);
+        // Reading Sunday's rows also settles them, so the tap below lands on a Sunday row.
+        assertEquals(Arrays.asList("Los Satélites (acústico)", "Ciudad Espejo", "Marea Alta",
+                "Northern Lanterns", "Nube Eléctrica"), rows());
+        // Ciudad Espejo plays only on Sunday.
+        favourite(1);
+        main.findViewById(R.id.favoriteSwitch).performClick();
+        assertEquals(Arrays.asList("Ciudad Espejo"), rows());
+
+        // The filter stays on across the change of day and shows Saturday's favourite alone.
+        showDay(0);
+        assertEquals(Arrays.asList("Luna Roja"), rows());
+    }
+
+    @Test
+    public void theFavouritesFilterKeepsOnlyTheStagesWithAFavourite() {
+        openScheduleSignedIn();
+        // Marked in the flat list: Luna Roja on Escenario Verde, Nube Eléctrica in Carpa Club.
+        favourite(2);
+        favourite(5);
+        main.findViewById(R.id.switch_stage).performClick();
+        main.findViewById(R.id.favoriteSwitch).performClick();
+        // Escenario Corona has no favourite, so its header goes too; the stage order stays.
+        assertEquals(Arrays.asList("[Escenario Verde]", "Luna Roja", "[Carpa Club]",
+                "Nube Eléctrica"), rows());
+
+        // Back to the flat list with the filter still on.
+        main.findViewById(R.id.switch_stage).performClick();
+        assertEquals(Arrays.asList("Luna Roja", "Nube Eléctrica"), rows());
+    }
 }
